The compatibility helpers only reach the top-left and top-right rounded corners of a window. Code that has to keep content clear of the bottom corners, such as a dismiss button near the bottom edge, has no way to ask for them. It also has to handle the "no rounded corner here" null itself every time. Please add access to the bottom-right and bottom-left corners. Also add a simple way to get a corner's radius that reads as zero when the display reports no rounding at that position. The corner positions should be named rather than passed as bare numbers.

Today the corner helpers are two static methods, getTopLeftCorner and getTopRightCorner. Each calls insets.getRoundedCorner with a bare literal position, 0 or 1, and hands back the RoundedCorner, or null when the display has no rounded corner there. The comments carry the only explanation of what those literals mean: "Index 0 is the platform's top-left position constant" and "Index 1 is the top-right position". Nothing in the class covers the other two positions the platform defines, bottom-right at 2 and bottom-left at 3. So the bottom half of the screen is simply out of reach through this wrapper.

The need is concrete for an alarm screen. Controls often sit along the bottom edge, and on a device with strongly rounded bottom corners they can end up clipped. A caller that wants to avoid that currently has to call the platform API directly. That defeats the point of routing newer calls through this class.

I want the four positions to be named constants on the class, with the values 0, 1, 2 and 3, matching the platform's position constants. I keep them as plain int literals in the file rather than switching to the platform's own constant fields, because the existing methods already work that way. The constants are public, so a caller can pick a position for the radius helper without repeating magic numbers. The two existing accessors then use the constants instead of 0 and 1. Their behaviour is unchanged and the numbers are no longer buried in comments.

Next come getBottomRightCorner and getBottomLeftCorner, shaped exactly like the top pair. Each takes WindowInsets and returns the RoundedCorner, with the same null-when-absent meaning. Beside them goes getCornerRadius(insets, position). It fetches the corner at the given position and returns 0 when the result is null, otherwise corner.getRadius(). That covers the common question "how much do I need to inset here" without every caller writing the null check. I return 0 rather than some sentinel because a square corner genuinely needs no extra padding. That makes the result directly usable as a margin.

I considered one generic getCorner(insets, position) in place of four named accessors. But the existing named style is what callers already use, and the named methods make call sites read clearly. So I add the bottom pair in that style, and only the radius helper takes a position. If a caller passes something outside 0 to 3, the platform probably rejects it with an IllegalArgumentException. I let that propagate rather than quietly returning 0, since a bad position is a programming mistake, not a missing corner.

The file header says each wrapper forwards its arguments unchanged, except the checksum pair. That was already loose, because the corner accessors fix the position. It becomes less true with four of them, and the radius helper is more than one line. I reword it so it mentions that the corner accessors fix their position and no longer calls every wrapper one-line. The comment on the top-left accessor loses the explanation of index 0, which the constant now carries, and keeps the note about null.

For an example, take a window whose bottom-right corner the display reports with radius 48. Under the present code there is no helper that returns it at all. Under the new code, getBottomRightCorner returns that RoundedCorner, and getCornerRadius(insets, CORNER_BOTTOM_RIGHT) returns 48. For a window on a display with square corners, getRoundedCorner gives null for every position. getTopLeftCorner still returns null as before, and getCornerRadius(insets, CORNER_TOP_LEFT) returns 0.

Nothing in the content-info, job, checksum or metrics wrappers changes, so the ContentInfo.Builder calls in the activity wrapper keep compiling and behaving as they do. A test should check three things. First, each accessor asks for its own position: 0, 1, 2 and 3 respectively. Second, getCornerRadius returns the corner's radius when one is present. Third, it returns 0 when getRoundedCorner yields null.

@@ -1,7 +1,8 @@
 /*
- * Groups static one-line wrappers around newer platform APIs, so callers reach each newer call
+ * Groups small static wrappers around newer platform APIs, so callers reach each newer call
  * through a plain static method. Each wrapper forwards its arguments unchanged, except the
- * checksum pair, which fixes the extra arguments it passes.
+ * corner accessors, which fix the position they ask for, and the checksum pair, which fixes the
+ * extra arguments it passes.
  */
 package app.alarm;
 
@@ -19,15 +20,34 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+    // Corner positions as the platform numbers them for WindowInsets.getRoundedCorner.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // Index 0 is the platform's top-left position constant; null comes back when the display
-        // reports no rounded corner there.
-        return insets.getRoundedCorner(0);
+        // null comes back when the display reports no rounded corner at this position; the same
+        // holds for the other corner accessors.
+        return insets.getRoundedCorner(CORNER_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        // Index 1 is the top-right position.
-        return insets.getRoundedCorner(1);
+        return insets.getRoundedCorner(CORNER_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(CORNER_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(CORNER_BOTTOM_LEFT);
+    }
+
+    public static int getCornerRadius(WindowInsets insets, int position) {
+        // A missing corner counts as square, so the result can be used directly as padding.
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
     }
 
     public static void requestChecksumsWithCallback(PackageManager manager, String packageName, ArrayList hashes, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
